The quality picker for a video page is fragile. If any one source's file cannot be reached, or has a relative or non-web URL, or lacks a field, the whole fetch fails with "could not fetch data of this video", even when other qualities are fine. The size check has no time limit, so a slow host can leave the spinner up indefinitely. A page load can also dismiss the fetch spinner, and a second tap then starts a fetch that mixes its entries into the first one's rows. Each tap should show exactly one fetch's usable sources, and a bad source should never take the good ones down with it.

Today the worker thread in fetchVideo clears the three activity lists, fileUrls, labels and sizes, and fills them directly inside the loop over the JSON array cut from the page. For every entry it calls getString for "label" and "file", builds a URL, opens a connection, calls connect and reads getContentLength. Only after connect does it add to the lists, and getContentLength is read for the third add. The whole loop sits inside one try/catch that sets hasError. Any problem with any entry therefore ends the parse: a missing field, a file value that URL rejects, a host that refuses the connection, or a URL whose connection is not an HttpURLConnection so the cast fails. The handler's Runnable then sees hasError and shows the failure toast, and every entry that had already been read is thrown away.

The size probe is also open-ended. The page request has a 10 second Jsoup timeout, but the per-source URLConnection never has a connect or read timeout set. The worker waits for whatever the connection's defaults allow, while the spinner, made non-cancelable by the worker, stays on screen.

The third weakness comes from sharing state. The worker reads the pageUrl field and writes the activity's lists directly. The fetch spinner is the object that was in progressDialog when fetchVideo ran, and onPageStarted dismisses whatever that field holds and replaces it. If a page load begins during a fetch, the spinner goes away and the user can tap the button again. The second tap overwrites pageUrl before the first worker has necessarily read it, and it starts a second worker that clears the same lists while the first one is still adding to them. The two threads can interleave adds across the three lists. That breaks the rule that one position selects the matching URL, label and size, and it happens off the main thread, where an adapter may already be showing those lists.

I want one fetch to own its result until the result is complete, and to hand that result over on the main thread. The worker gets three lists of its own, foundUrls, foundLabels and foundSizes, as fields of the anonymous Thread. The posted Runnable runs on the main thread, after the worker has finished. On the success path it clears the activity lists and copies all three found lists in. That way the shared lists only ever hold one fetch's complete, aligned result, and only the main thread changes them. On the error path the shared lists stay untouched, which is tidier than today's half-filled lists.

To stop overlapping fetches I add a main-thread-only boolean, fetchRunning. fetchVideo sets it before starting the worker. The Runnable clears it first thing, on both paths, and the outer catch around thread1.start clears it in case no worker started. The click handler gains one more branch: when a fetch is already running, it shows a short "please wait" toast and creates no new spinner. I also capture pageUrl into a final local, fetchUrl, before starting the thread, so the page a fetch reads is fixed at tap time. Given the guard, the shared hasError field can stay as it is, because only one worker writes it at a time. The handler post orders the worker's write before the Runnable's read.

I considered wrapping the lists with synchronized collections. That would only make individual adds safe. Two fetches would still interleave their entries, and the rows could still change under a showing dialog. Cancelling the earlier worker when a new tap arrives is another route, but the Jsoup get and the probes do not stop on interrupt, so the old worker would finish anyway. Refusing the second tap is simpler and honest.

For per-source tolerance, the loop now reads each element with optJSONObject and the two fields with optString and an empty fallback. A source is kept only if its label is non-empty and Uri.parse(file).getScheme() is http or https, compared case-insensitively. Anything else is logged and skipped, not treated as fatal. The scheme check matters for more than parsing. DownloadManager only accepts http and https URIs, so keeping such a row would let a tap in the picker throw. A protocol-relative or relative file value has no scheme and is skipped, where today it made new URL throw and failed the whole fetch.

The size probe moves into a private static helper, probeContentLength. It casts the connection to HttpURLConnection, which is safe now that only http and https reach it. It sets connect and read timeouts of PROBE_TIMEOUT_MS, which I make 10 seconds to match the page timeout, then connects, returns getContentLength and disconnects in a finally block. Any exception is printed and turned into -1. formatFileSize already maps values of zero and below to "0", so an unreachable source still gets its row, shown with size "0", just like a server that sends no length today. I keep the request a plain GET as before rather than switching to HEAD, because some servers answer HEAD differently. The body is still never read.

If the array yields no usable entry at all, the worker sets hasError itself. An empty picker would be worse than the existing failure toast. Failures before the loop still end in the catch with hasError set, as they do now: no page, no "sources" marker, no "configurations" marker, bad JSON. The toast text is unchanged.

Take a page whose sources array has two objects, a "360p" one on a reachable host sending a length of 1536 and a "720p" one whose host refuses connections. Today the second connect throws, hasError is set, and the user sees "could not fetch data of this video" with nothing to pick. With the change, the picker lists "360p" with "1.5 kB" and "720p" with "0", and tapping the first row still downloads it. If the second object's file were "//host/v.mp4" instead, today new URL throws and the fetch fails. With the change, that row is skipped and only "360p" is offered.

Several comments become false and have to be rewritten. These are the class header, which says the worker clears the lists and records sizes by connecting, the field comment saying the lists are filled in the same loop step, the fetchVideo Javadoc saying the thread refills the lists, and the in-loop comments about clearing first and about a missing field ending the parse. The adapter comment about labels and sizes sharing fileUrls' order stays true, because the three found lists are filled together and copied together.

Callers see no change in signatures. formatFileSize keeps its behaviour, so the existing test expectations for it hold. A test can additionally pin that formatFileSize(-1) stays "0", since the probe's failure value now relies on that. The new helper and guard are private. The only new visible behaviour is the wait toast on a repeated tap and the more forgiving picker.

@@ -1,11 +1,14 @@
 /*
  * Shows tune.pk in a WebView and lets a floating button list the download qualities of the current
- * video page and queue one with the system DownloadManager. fetchVideo's worker thread clears
- * three parallel lists and fetches the page with Jsoup. It cuts out the JSON array that follows
- * the "sources" marker, and for each entry records its file URL, its label and a size read by
- * connecting to the file. Back on the main thread through handler, a dialog lists the labels with
- * their sizes, and tapping a row downloads the fileUrls entry at the same position. The lists must
- * keep the same length and order, since one position selects both the URL and the label. The web
+ * video page and queue one with the system DownloadManager. Only one fetch runs at a time. Its
+ * worker thread fetches the page with Jsoup, cuts out the JSON array that follows the "sources"
+ * marker and collects, into lists of its own, the file URL, label and size of every entry that
+ * has an http or https file and a label. A size is read by connecting to the file with timeouts,
+ * and a source that cannot be reached keeps its place with size "0". Back on the main thread
+ * through handler, that result replaces the three parallel lists in one step, a dialog lists the
+ * labels with their sizes, and tapping a row downloads the fileUrls entry at the same position.
+ * The lists must keep the same length and order, since one position selects both the URL and the
+ * label. The web
  * client replaces the shared progressDialog on every page start and dismisses it on page finish.
  */
 package tools.app.allvideodownloader.Activity;
@@ -60,8 +63,18 @@
     private boolean hasError = false;
     private Handler handler = new Handler();
     /**
-     * These lists are parallel, filled in the same loop step, so index i in each describes the
-     * same source. onCreate creates them, so fetchVideo must not run before it.
+     * True from the moment fetchVideo starts a worker until its result reaches the main thread.
+     * Only the main thread reads or writes it, so a second tap cannot start an overlapping fetch.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * Connect and read limit for each size probe, matching the 10 second page timeout.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * These lists are parallel, so index i in each describes the same source. Only the main
+     * thread changes them, replacing all three at once with one fetch's result. onCreate creates
+     * them, so fetchVideo must not run before it.
      */
     ArrayList<String> sizes;
     ArrayList<String> labels;
@@ -115,32 +128,59 @@
 
     }
 
-
-
-
-
-    /**
-     * Starts one worker thread per call. The thread refills the lists, and the Runnable it posts
-     * builds the quality picker from them on the main thread.
+    /**
+     * Reads the Content-Length of one http or https source from its response headers, waiting at
+     * most PROBE_TIMEOUT_MS to connect and to read. Any failure returns -1, the same value as an
+     * unknown length, so formatFileSize shows "0" and the source stays in the list.
+     */
+    private static int probeContentLength(String fileUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            conn.connect();
+            return conn.getContentLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Starts one worker thread per call and marks a fetch as running. The thread collects the
+     * sources into its own lists, and the Runnable it posts copies them into the shared lists and
+     * builds the quality picker on the main thread.
      */
     public void fetchVideo() {
         try {
 
             // The fetch's own spinner: a page load puts another one in the field meanwhile.
             final ProgressDialog spinner = progressDialog;
+            // The page this fetch reads, fixed before the worker starts.
+            final String fetchUrl = pageUrl;
+            fetchRunning = true;
             Thread thread1 = new Thread() {
+
+                // This fetch's result. Nothing else writes these lists, and the shared lists are
+                // only replaced from them on the main thread.
+                final ArrayList<String> foundUrls = new ArrayList<>();
+                final ArrayList<String> foundLabels = new ArrayList<>();
+                final ArrayList<String> foundSizes = new ArrayList<>();
 
                 public void parsePage() {
                     try {
-                        // Clearing first keeps an earlier fetch's entries out of this one. If a
-                        // fetch fails midway the lists stay partly filled, but the error path
-                        // never shows them.
-                        fileUrls.clear();
-                        labels.clear();
-                        sizes.clear();
                         // Jsoup gives up after 10 seconds, which ends in the catch and sets
                         // hasError.
-                        Connection request=    Jsoup.connect(pageUrl);request.timeout(10*1000);
+                        Connection request=    Jsoup.connect(fetchUrl);request.timeout(10*1000);
                         String response = String.valueOf(request.get());
                         // Split on the literal "sources", then cut at "configurations". Two
                         // characters are trimmed from each end to leave the JSON array: ":[...],"
@@ -150,25 +190,34 @@
                         String [] configurationsSplit =sourcesSplit[1].split("configurations");
                         Log.v("Tune Data11",configurationsSplit[0].substring(2,configurationsSplit[0].length()-2));
                         JSONArray videoResponseArray=new JSONArray(configurationsSplit[0].substring(2,configurationsSplit[0].length()-2));
-                        // Adds one entry per JSON object, and each object needs string fields
-                        // "label" and "file". A missing field throws and ends the whole parse with
-                        // hasError set.
+                        // Keeps one entry per JSON object that has a non-empty "label" and an
+                        // http or https "file". Other entries are skipped rather than ending the
+                        // parse, since the download manager cannot take any other scheme.
                         for (int i=0;i<videoResponseArray.length();i++){
-                            JSONObject jsonObject=videoResponseArray.getJSONObject(i);
-                            Log.v("label",jsonObject.getString("label"));
-                            Log.v("file",jsonObject.getString("file"));
-                            // Each source is connected only to read its Content-Length. A failure
-                            // aborts the loop and sets hasError.
-                            URL url = new URL(jsonObject.getString("file"));
-                            URLConnection conn = url.openConnection();
-                            conn.connect();
-                            fileUrls.add(jsonObject.getString("file"));
-                            labels.add(jsonObject.getString("label"));
-                            // getContentLength is -1 when the server sends no length, and
-                            // formatFileSize shows that as "0".
-                            sizes.add(formatFileSize(conn.getContentLength()));
-                            ((HttpURLConnection) conn).disconnect();
-
+                            JSONObject jsonObject=videoResponseArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String file = jsonObject.optString("file", "");
+                            String label = jsonObject.optString("label", "");
+                            String scheme = Uri.parse(file).getScheme();
+                            if (label.isEmpty() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                                Log.v("Tune skipped", jsonObject.toString());
+                                continue;
+                            }
+                            Log.v("label",label);
+                            Log.v("file",file);
+                            foundUrls.add(file);
+                            foundLabels.add(label);
+                            // A source whose size cannot be read still gets a row: -1 from the
+                            // probe or from a missing length is shown as "0".
+                            foundSizes.add(formatFileSize(probeContentLength(file)));
+
+                        }
+                        // A sources array with no usable entry would open an empty picker, so it
+                        // counts as a failure.
+                        if (foundUrls.isEmpty()) {
+                            hasError = true;
                         }
 
 
@@ -191,7 +240,10 @@
 
                         @Override
                         public void run() {
-                            // Resetting the flag lets the next fetch start clean.
+                            // The outcome has arrived, so the button may start another fetch.
+                            fetchRunning = false;
+                            // Resetting the flag lets the next fetch start clean. The shared
+                            // lists keep the previous result on this path.
                             if (hasError) {
                                 spinner.dismiss();
                                 hasError = false;
@@ -201,6 +253,14 @@
 
                             } else {
                                 spinner.dismiss();
+                                // This fetch's result replaces the previous one in all three
+                                // lists at once, so they keep the same length and order.
+                                fileUrls.clear();
+                                labels.clear();
+                                sizes.clear();
+                                fileUrls.addAll(foundUrls);
+                                labels.addAll(foundLabels);
+                                sizes.addAll(foundSizes);
 
 
                                 try {
@@ -264,7 +324,8 @@
 
 
         } catch (Exception e) {
-
+            // No worker started, so no result will clear the mark.
+            fetchRunning = false;
         }
 
     }
@@ -298,6 +359,12 @@
                 if  (pageUrl.equals("https://tune.pk/")){
                     Toast.makeText(TuneActivity.this,
                             "please open video page",
+                            Toast.LENGTH_LONG).show();
+                } else if (fetchRunning) {
+                    // The previous fetch's spinner may already be gone after a page load, but its
+                    // result has not arrived yet.
+                    Toast.makeText(TuneActivity.this,
+                            "please wait, still fetching the previous video",
                             Toast.LENGTH_LONG).show();
                 } else{
                     progressDialog = new ProgressDialog(TuneActivity.this);
